The reclaimer GUI's background drawing is repetitive and re-derives its own origin. It recomputes the centred position by hand even though the screen already holds it in leftPos and topPos. It also spells out the grey track and coloured fill for each of the four bars as separate fill calls. Each bar should be drawn in one consistent way, from the screen's standard origin, so the layout is easier to read and adjust. What appears on screen must not change.

Today renderBg centres the texture by computing (width - imageWidth) / 2 and (height - imageHeight) / 2. It passes those straight into blit and then computes the same two expressions again for x and y. A comment next to it admits that this only works because it matches leftPos and topPos, which the tooltip hit boxes use. That is an awkward way to reach a value the container screen already keeps. AbstractContainerScreen probably sets leftPos and topPos in init from exactly these expressions, so using them directly removes the duplication. It also removes the chance of the drawn bars and the hover boxes drifting apart. For example, on a scaled width of 427, (427 - 176) / 2 is 125, and leftPos is 125 as well, so the origin is unchanged.

The bars have the same kind of repetition. There are four background fills with the literal width 10 and colour 0xAA333333. They are followed by four coloured fills, each recomputing baseY + (BAR_MAX_HEIGHT - height) for the top and baseY + BAR_MAX_HEIGHT for the bottom. Every bar is the same shape: a 10-pixel-wide track BAR_MAX_HEIGHT tall, with a fill anchored to its bottom. A small private helper can take the bar's x, baseY, filled height and colour, and draw both rectangles. Each bar then becomes one line with its colour comment kept beside it.

I prefer a per-bar helper over a loop over arrays of positions and colours. The four bars have distinct names, amounts and capacities, and keeping one readable line per bar matches how the rest of the method is written. I also keep the getScaled calls and the waterX/slurryX/sludgeX/energyX variables as they are. That way the helper only replaces the drawing idiom, not the data flow.

One behavioural detail is the drawing order. The old code drew all four tracks first and then all four fills. With the helper, each bar draws its track and then its fill before the next bar starts. The bars sit at x + 10, x + 30, x + 50 and x + 70 and are each 10 wide, so they never overlap. The resulting pixels are therefore identical. The centring comment has to be rewritten, because it would otherwise describe arithmetic that no longer exists. The baseY comment still holds, since baseY stays y + 10 + 5 and y is now topPos.

Take water at 2000 of 4000. getScaled gives 25. The old code fills from baseY + (50 - 25) to baseY + 50. The helper computes bottom = baseY + 50 and fills from bottom - 25 to bottom, which is the same rectangle. With an empty tank the height is 0, so both versions produce a zero-height fill and only the track shows. A test could still construct the screen as it does today. At most, it could check that the bar layout relies on leftPos and topPos rather than on separately computed centring.

@@ -58,12 +58,12 @@
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.setShaderColor(1, 1, 1, 1);
-        // Centring by (width - imageWidth) / 2 gives the same origin as leftPos and topPos, which
-        // the tooltip hit boxes rely on.
-        guiGraphics.blit(GUI_TEXTURE, (width - imageWidth) / 2, (height - imageHeight) / 2, 0, 0, imageWidth, imageHeight);
+        // Drawing from leftPos and topPos keeps the bars on the same origin the tooltip hit boxes
+        // rely on.
+        guiGraphics.blit(GUI_TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
 
-        int x = (width - imageWidth) / 2;
-        int y = (height - imageHeight) / 2;
+        int x = leftPos;
+        int y = topPos;
 
         // Get fluid amounts and capacities
         int waterInputAmount = menu.waterInputAmount;
@@ -92,17 +92,11 @@
         // line up with the drawn bars.
         int baseY = y + 10 + 5;
 
-        // Draw empty bar backgrounds
-        guiGraphics.fill(waterX, baseY, waterX + 10, baseY + BAR_MAX_HEIGHT, 0xAA333333);
-        guiGraphics.fill(slurryX, baseY, slurryX + 10, baseY + BAR_MAX_HEIGHT, 0xAA333333);
-        guiGraphics.fill(sludgeX, baseY, sludgeX + 10, baseY + BAR_MAX_HEIGHT, 0xAA333333);
-        guiGraphics.fill(energyX, baseY, energyX + 10, baseY + BAR_MAX_HEIGHT, 0xAA333333);
-
-        // Draw filled bars
-        guiGraphics.fill(waterX, baseY + (BAR_MAX_HEIGHT - waterInputHeight), waterX + 10, baseY + BAR_MAX_HEIGHT, 0xFF0000FF); // Blue for water
-        guiGraphics.fill(slurryX, baseY + (BAR_MAX_HEIGHT - slurryOutputHeight), slurryX + 10, baseY + BAR_MAX_HEIGHT, 0xFF00FF00); // Green for slurry
-        guiGraphics.fill(sludgeX, baseY + (BAR_MAX_HEIGHT - sludgeOutputHeight), sludgeX + 10, baseY + BAR_MAX_HEIGHT, 0xFF888800); // Olive for sludge
-        guiGraphics.fill(energyX, baseY + (BAR_MAX_HEIGHT - energyHeight), energyX + 10, baseY + BAR_MAX_HEIGHT, 0xFFFF0000); // Red for energy
+        // Draw each bar: empty track first, then its fill
+        drawBar(guiGraphics, waterX, baseY, waterInputHeight, 0xFF0000FF); // Blue for water
+        drawBar(guiGraphics, slurryX, baseY, slurryOutputHeight, 0xFF00FF00); // Green for slurry
+        drawBar(guiGraphics, sludgeX, baseY, sludgeOutputHeight, 0xFF888800); // Olive for sludge
+        drawBar(guiGraphics, energyX, baseY, energyHeight, 0xFFFF0000); // Red for energy
 
         renderProgressArrow(guiGraphics, x, y);
     }
@@ -115,6 +109,16 @@
     private int getScaled(int current, int capacity) {
         if (capacity <= 0) return 0;
         return Math.min(BAR_MAX_HEIGHT, (int)((float)current / capacity * BAR_MAX_HEIGHT));
+    }
+
+    /**
+     * Draws one 10-pixel-wide bar: a translucent grey track BAR_MAX_HEIGHT tall starting at baseY,
+     * then a fill of filledHeight pixels anchored to the bottom of that track.
+     */
+    private void drawBar(GuiGraphics guiGraphics, int barX, int baseY, int filledHeight, int color) {
+        int bottom = baseY + BAR_MAX_HEIGHT;
+        guiGraphics.fill(barX, baseY, barX + 10, bottom, 0xAA333333);
+        guiGraphics.fill(barX, bottom - filledHeight, barX + 10, bottom, color);
     }
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
